The unfold/fold background animation does not derive each frame from the animated value alone. The expand items layout is sized from the transition view's height as measured in the last layout pass, so it trails the background by a frame and can settle at the wrong height when the animation ends. Also, only the margin on the aligned side is written, so a margin left over on the other side from an earlier animation keeps offsetting the panel. Every frame, including the last, should produce a layout that depends only on the current animated value.

On each update the listener reads a float from the animator, where 0 is folded and 1 is expanded. It writes width, height, top margin and one side margin into unfoldLayoutParams, sets corner radii on the background, and applies the params to transView. Then it sizes expandItemsLayout. That last step reads transView.getHeight(), and the comment right above it already says this returns the size from the last layout pass, not the height that was just assigned. setLayoutParams only requests a layout, so at this point the view still reports the previous frame's height, or whatever it had before the animation started.

So the expand layout always trails the background by one frame. With bottomSafeArea 100, screenWidth 900 and transBottomHeight 60, a frame at value 0.5 sets the unfold height to 100 + 400 = 500. The expand layout should then be 500 − 30 = 470. If the previous frame ran at value 0.4, though, the view still reports 100 + 320 = 420, and the present code gives 420 − 30 = 390. The worst case is the final frame. At value 1 the unfold height becomes 900 and the expand layout should be 840, but it gets computed from the previous frame's height, maybe 880, which gives 820. No further update follows, so it stays wrong until something else lays it out. On the very first frame it is computed from the pre-animation size, which has nothing to do with value.

The fix is to size the expand layout from the height computed for this frame. I can keep the rounded height in a local, assign that local to unfoldLayoutParams.height, and later subtract transBottomHeight * value from it. The two layouts then move in lockstep, and the result depends only on value. I keep the existing (int) truncation on the expand height so the rounding behaves as before. Only the source of the base height changes.

I considered deferring the expand sizing until after layout, using a post on transView or a layout listener. That would introduce a frame of latency by design, keep the two views out of step, and add callbacks that outlive the animator. Calling measure on the view is also wasteful and could disagree with the parent's constraints. The height we want is already an exact function of value in this method, so reusing it is the direct fix.

The side margin has a related problem. The listener writes rightMargin when isRightAligned and leftMargin otherwise, and the comment says plainly that the opposite margin keeps its old value. unfoldLayoutParams belongs to the manager and is probably reused across runs. So if an animation ever leaves leftMargin nonzero, for example when it stops before returning to value 0, and the next run is right-aligned, the stale leftMargin of, say, the full padding still pushes the panel away from the left edge while rightMargin animates. The same can happen in the other direction. Each frame should fully determine both horizontal margins. I compute the animated side margin once, assign it to the aligned side, and set the opposite side to 0. This also avoids calling getExpandViewPaddingLeft in both branches. The comment that documented the carry-over becomes false, so I rewrite it to say the opposite side is cleared.

Zeroing the unaligned margin assumes the panel is positioned by alignment on its aligned side and not by a margin on the other side. The animation never animates the unaligned margin, and the folded state at value 0 already puts the aligned margin at 0, so a nonzero opposite margin is probably only ever a leftover. Whether anything outside the listener deliberately seeds that margin still has to be checked in the manager. Nothing in this listener relies on it.

Everything else stays as it is. Width, top margin, corner radii, the foldProgress write and the early return for a null animator are untouched. The constructor and the single-argument signature that AnimatorUtil uses when it registers the listener with addUpdateListener do not change. transView.getHeight() is no longer read here. No caller depends on that read, because it was only an input to the expand height.

The edge values work out cleanly. At value 0 the unfold height is bottomSafeArea and the expand height equals it, which matches the old comment's intent that at 0 the expand layout matches transView. At value 1 the unfold height is screenWidth and the expand layout is exactly transBottomHeight shorter. I rewrite the comment above the expand sizing so it refers to the height computed for this frame and not to the measured view. If the animator overshoots past 1 or below 0, both heights extrapolate together rather than one lagging the other.

A test should drive the listener with a stub animator at several values in arbitrary order, such as 0.5, then 0.1, then 1. After each call it should check that expandLayoutParams.height equals (int) (unfoldLayoutParams.height − transBottomHeight * value), whatever transView reports from getHeight. A second test should pre-set leftMargin to a nonzero value, run a right-aligned frame, and check that leftMargin is 0 while rightMargin equals the rounded padding times value. It should also cover the mirrored case.

@@ -47,19 +47,25 @@
         // example, 100 and 400 at value 0.25 give 100 + 0.25 * 300 = 175.
         transAnimationManager.unfoldLayoutParams.width = Math.round(UiUtil.getFloatViewWidth(transAnimationManager.context)
             + value * (UiUtil.getExpandContentViewWidth(transAnimationManager.context) - UiUtil.getFloatViewWidth(transAnimationManager.context)));
-        transAnimationManager.unfoldLayoutParams.height = Math.round(transAnimationManager.bottomSafeArea + (transAnimationManager.screenWidth - transAnimationManager.bottomSafeArea) * value);
+        // The height for this frame is kept so the expand layout below follows the same value
+        // instead of a size measured in an earlier layout pass.
+        int unfoldHeight = Math.round(transAnimationManager.bottomSafeArea + (transAnimationManager.screenWidth - transAnimationManager.bottomSafeArea) * value);
+        transAnimationManager.unfoldLayoutParams.height = unfoldHeight;
         // Below the nav bar the margin grows from 0 to topOffsetAlt. Otherwise it shrinks from
         // screenOffset - navBarHeight to 0, so offset 300 and bar 100 at value 0.5 give 100.
         // windowMargin is added in both cases.
         transAnimationManager.unfoldLayoutParams.topMargin = (transAnimationManager.screenOffset < transAnimationManager.navBarHeight
             ? Math.round(transAnimationManager.topOffsetAlt * value)
             : Math.round((1.0F - value) * (transAnimationManager.screenOffset - transAnimationManager.navBarHeight))) + transAnimationManager.windowMargin;
-        // Only the margin on the aligned side is written; the opposite margin keeps whatever value
-        // it already had.
+        // The margin on the aligned side animates with value; the opposite margin is cleared so a
+        // value left over from an earlier animation cannot offset the panel.
+        int sideMargin = Math.round(UiUtil.getExpandViewPaddingLeft(transAnimationManager.context) * value);
         if (transAnimationManager.isRightAligned) {
-            transAnimationManager.unfoldLayoutParams.rightMargin = Math.round(UiUtil.getExpandViewPaddingLeft(transAnimationManager.context) * value);
+            transAnimationManager.unfoldLayoutParams.rightMargin = sideMargin;
+            transAnimationManager.unfoldLayoutParams.leftMargin = 0;
         } else {
-            transAnimationManager.unfoldLayoutParams.leftMargin = Math.round(UiUtil.getExpandViewPaddingLeft(transAnimationManager.context) * value);
+            transAnimationManager.unfoldLayoutParams.leftMargin = sideMargin;
+            transAnimationManager.unfoldLayoutParams.rightMargin = 0;
         }
         // In each array, positions 2 to 5 scale with value and the rest stay at cornerRadius. The
         // other array keeps the first two and last two scaled instead.
@@ -70,11 +76,10 @@
         transAnimationManager.background.setCornerRadii(transAnimationManager.isRightAligned ? leftTrans : rightTrans);
         transAnimationManager.transView.setBackground(transAnimationManager.background);
         transAnimationManager.transView.setLayoutParams(transAnimationManager.unfoldLayoutParams);
-        // getHeight returns the size from the last layout pass, not the height set just above.
-        int height = transAnimationManager.transView.getHeight();
-        // At value 0 the expand layout matches transView; at value 1 it is transBottomHeight
-        // shorter.
-        transAnimationManager.expandLayoutParams.height = (int) (height - transAnimationManager.transBottomHeight * value);
+        // The expand layout is sized from the height computed for this frame, not from
+        // transView.getHeight(), which still reports the previous layout pass. At value 0 it
+        // matches the unfold height; at value 1 it is transBottomHeight shorter.
+        transAnimationManager.expandLayoutParams.height = (int) (unfoldHeight - transAnimationManager.transBottomHeight * value);
         transAnimationManager.expandItemsLayout.setLayoutParams(transAnimationManager.expandLayoutParams);
     }
 }
